The share button is offered as soon as the ZONA tracking screen opens, even while the lookup is still loading or after it ends in a not-found or network error. Tapping it then shares an empty waybill number and status. Share should only appear once a result has been shown.

The activity inflates the share menu unconditionally in onCreateOptionsMenu, and handleMenuItem passes waybillNumber and courierStatus straight to WaybillShareHelper.shareWaybill. Both fields start as empty strings, and the comment on them says outright that sharing before a result passes empty strings. waybillNumber is only assigned inside showWaybillResult, from summary's waybill_number. So while the loading dialog is up, after ErrorDialogs.showWaybillNotFound, after a network failure, or when a JSONException stops parsing before that assignment, the share item is still on the action bar and produces a share with nothing useful in it.

I prefer hiding the item over guarding inside handleMenuItem. A guard would still show a button that does nothing, and the user would not know why. Instead I override onPrepareOptionsMenu, find action_share and make it visible only when waybillNumber is non-empty. waybillNumber already marks whether a result was shown, so I need no new flag. In showWaybillResult I call invalidateOptionsMenu right after waybillNumber is assigned, so the action bar re-evaluates the item. Calling it right there means a later JSONException in the same method, such as a missing status field inside delivery_status, still leaves share available. That matches the fact that the summary fields are already on screen by then.

Edge cases: on the "json" path, showWaybillResult runs inside onCreate, probably before the menu exists. invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu already sees the number. If the server sends an empty waybill_number, share stays hidden, which is better than sharing an empty string. I guard findItem against null in case the menu resource changes. The field comment becomes false and needs rewording. courierStatus may still be empty when delivery_status is absent, and that remains as it is.

Example: the lookup replies with rajaongkir.result null. Today the not-found dialog appears and the share item stays visible, sharing "" and "". With the change, waybillNumber stays "" and the item is hidden. For a found reply with waybill_number "ZN123", the item appears and shares "ZN123" with courier "zona", exactly as today. A test should check that the item is hidden before and after a not-found reply, and visible after a successful one.

@@ -49,7 +49,7 @@
 	private AdView adView;
 	private ActionBar actionBar;
 	/**
-	 * Both start empty, so sharing before a result is shown passes empty strings.
+	 * Both start empty. The share item stays hidden until a result sets waybillNumber.
 	 */
 	private String courierStatus="";
 	private String waybillNumber="";
@@ -84,6 +84,8 @@
 
 		// Kept for the share action in handleMenuItem.
 		waybillNumber = summary.getString("waybill_number");
+		// Re-evaluates the share item's visibility now that a waybill number is known.
+		invalidateOptionsMenu();
 
 		// getActionBar is null when the theme has no action bar.
 		if (actionBar!=null) {
@@ -293,6 +295,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only once a result has set waybillNumber, so loading, not-found and
+		// network error states never share empty values.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(waybillNumber.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// adView is null if the posted ad setup never ran.
 		if (this.adView != null) {
